Some sport page tests can pass while the behaviour they guard is broken, because they accept old or half-loaded content.

The one-hour filter test is satisfied if the competition list merely empties during a reload and then comes back unfiltered. The market filter test never confirms that the second tennis market was really chosen before switching to football, and it can judge the filter before football's markets have arrived. The basketball test accepts the market's name anywhere on the live page.

These tests should pass only on settled content that belongs to the chosen sport or time filter.

The weakness is the same in three tests: each takes one sign that the page has moved on and treats it as proof that everything on the page has moved on. A list, a filter and a selection probably refresh at different moments, so one sign can be true while the thing under test is still old, or briefly empty.

The market filter test matters most. After tapping Tennis it waits for a tennis player's name and then for `marketFilter().count == 2`. A count says nothing about which sport the markets belong to. Suppose the filter still holds football's list, say Match Result and Total Goals, when the player's name appears. The present condition is true at once, and `setSelection(1)` picks Total Goals. When tennis's markets arrive, the selection may well drop back to the first entry. After the switch to football the filter reads Match Result, and the test passes without a tennis choice ever having been there to carry over.

With the new condition, that same list has size 2 but its entry at index 1 is Total Goals, not Total Games, so the wait goes on. Once the tennis list is in place, index 1 is Total Games and the test continues. I take the name from the comment beside `setSelection(1)`, which already says that this is the market being picked. I keep the size check as well, so nothing the old wait demanded is lost.

That leaves the moment between picking and switching. The test runs the program for one `STEP_MS` but never looks at the result. If the program reacted to the choice by refilling the filter and returning to the first market, the final assertion would hold for the wrong reason. Asserting that `selectedItem` is Total Games after that step establishes the precondition the test depends on. It has to come after `runFor`, because straight after `setSelection` it would mostly confirm the spinner's own bookkeeping.

The end of the test has the opposite fault: it can fail for no good reason. It waits for a football team and reads `selectedItem` once. If the games arrive before the markets, the filter still says Total Games and the assertion fails although the program is about to do the right thing. So I wait until Match Result is among the markets, run one more step, and only then assert. The extra step is there for a late restore: a selection put back after the new markets are in place would slip past an immediate read. I also check that the position is 0, because the test's own wording is about the first market and the name alone does not say where it sits.

The waits need a way to read the market names that tolerates a page in transition. `marketFilter()` uses `last`, which throws when no `LiveMainTabFragment` is resumed, and `!!` on the spinner. That is right for an action or an assertion, but inside a `runUntil` condition it turns "not yet" into an exception. I considered making `marketFilter()` itself return null, but then every direct use would need its own unwrapping and a missing filter would be reported less clearly. A separate reader that yields an empty list while there is no page, spinner or adapter keeps the strict helper strict. An empty list meets none of the new conditions, so the wait simply continues.

The time filter test has a gap of a different shape. After tapping the one-hour option it waits until Championship is gone, then waits for Premier League. Take a list that goes from both competitions to nothing while reloading, and then back to both because the filter was ignored. The first wait succeeds on the empty list, the second succeeds on the unfiltered one, and the test passes. With the new lines, the program runs one more step and Championship is looked for again; it is there, so `assertNull` fails as it should. When the filter works, only Premier League is left and the same check passes.

I keep the original wait for the disappearance, because the list changes only as the program runs and an assertion straight after the tap would be premature. Swapping the two waits would not help either: Premier League may already be on screen before the filter takes effect, so waiting for it first proves nothing about filtering. Checking absence again once the remaining competition is up is the smallest thing that separates the two outcomes.

In the basketball test the comment promises that the filter offers the chosen sport's markets, but `waitIn` looks for Winner (incl. overtime) somewhere in the live page. A heading above a game with that text would probably satisfy it even with football's markets still in the filter. I leave that wait in place and add one on the filter's own entries. I do not assert that football's markets are absent there, since a market name could legitimately be shared between sports.

All of this stays within the tests and relies on fixture names they already use. What still has to be checked is that `runUntil` fails on its own when a condition never comes true, which the existing waits already seem to depend on, and that one `STEP_MS` is long enough for a reload to show itself. The selection test already trusts that same step to let the program react, so I reuse it rather than choose a new duration.

@@ -3,7 +3,9 @@
  * filter, the live games of a chosen sport and the live market filter. Tabs are reached through
  * MatchesSteps.openSportTab with LIVE (0) or PREMATCH (1). Text is found with find, which looks in
  * dialogs, then in the innermost resumed page, then anywhere in the activity. The market filter
- * helper fetches the Spinner from the last resumed LiveMainTabFragment on every call.
+ * helper fetches the Spinner from the last resumed LiveMainTabFragment on every call. The waits
+ * read the market names from that same filter, so that they can tell one sport's markets from
+ * another's.
  */
 package com.renbevia.sportsbooklightmodule.matches
 
@@ -78,10 +80,15 @@
         // the hour.
         steps.tap("1 hour")
 
-        // A loop, because the list changes only after the program runs; Premier League must
-        // remain.
+        // A loop, because the list changes only after the program runs. The list may also be empty
+        // for a moment while it reloads, so this wait alone does not prove that the filter works.
         program.runUntil { steps.find("Championship") == null }
+        // Premier League must remain.
         steps.waitFor("Premier League")
+        // Looked for again once the list is back and the program has run on, which catches a
+        // reload that brings every competition back.
+        program.runFor(MatchesSteps.STEP_MS)
+        assertNull(steps.find("Championship"))
     }
 
     @Test
@@ -97,8 +104,11 @@
         steps.waitFor("Los Angeles Lakers")
         // Checked after a basketball game has shown, so the list has already switched sports.
         assertNull(steps.find("Arsenal"))
-        // The market filter offers the chosen sport's markets
+        // The live page shows the chosen sport's market
         steps.waitIn(LiveMainTabFragment::class, "Winner (incl. overtime)")
+        // The page may show that text outside the filter too, so the filter's own entries are
+        // read: it must offer the chosen sport's markets.
+        program.runUntil { "Winner (incl. overtime)" in markets() }
     }
 
     @Test
@@ -108,19 +118,28 @@
         steps.openSportTab(LIVE)
         steps.tap("Tennis")
         steps.waitFor("Carlos Alcaraz")
-        // Waits until the spinner's adapter holds two markets for tennis, so index 1 exists below.
-        program.runUntil { marketFilter().count == 2 }
+        // The games can show before the filter has changed, and another sport may have two markets
+        // as well, so the wait names the tennis market that index 1 must stand for below.
+        program.runUntil { markets().let { it.size == 2 && it[1] == "Total Games" } }
         // Total Games, picked from the filter's list
         marketFilter().setSelection(1)
         // Lets the program react to the new selection before the sport changes.
         program.runFor(MatchesSteps.STEP_MS)
+        // Had the selection already fallen back to the first market, there would be nothing to
+        // carry over and the checks at the end would prove nothing.
+        assertEquals("Total Games", marketFilter().selectedItem)
 
-        // Switching sport; the assert below checks the spinner's state afterwards.
+        // Switching sport; the asserts below check the spinner's state afterwards.
         steps.tap("Football")
 
         steps.waitFor("Arsenal")
+        // Here too the games can show first, so football's markets are awaited in the filter.
+        program.runUntil { "Match Result" in markets() }
+        // Gives a selection that is restored late the time to show itself.
+        program.runFor(MatchesSteps.STEP_MS)
         // The selection must be football's first market, not index 1 carried over from tennis.
         assertEquals("Match Result", marketFilter().selectedItem)
+        assertEquals(0, marketFilter().selectedItemPosition)
     }
 
     /**
@@ -130,4 +149,15 @@
     private fun marketFilter(): Spinner =
         steps.fragments().last { it is LiveMainTabFragment }.requireView().findViewById<Spinner>(R.id.spinnerMarketFilter)!!
 
+    /**
+     * The filter's market names in order, or an empty list while no live page or filter is up.
+     * Unlike marketFilter() it does not throw for a missing page, so a wait can keep calling it.
+     */
+    private fun markets(): List<Any?> {
+        val page = steps.fragments().lastOrNull { it is LiveMainTabFragment }
+        val filter = page?.view?.findViewById<Spinner>(R.id.spinnerMarketFilter)
+        val adapter = filter?.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getItem(it) }
+    }
+
 }
